The end sequence paces two of its stages by counting frames, not by the clock. The tally text (title, girl, boy and no-idea lines, then the ok button) advances once per rendered frame. On a slow device, where a frame takes longer than its 20 ms budget, it crawls. The blinking advances once per update, and those updates are capped during catch-up, so it also stretches when frames are long. Both stages should play at the same real-time pace on every device, while the falling and the other stages behave as they do today.

Right now the tally text in doDrawONE is a small state machine driven by next1 and repeat. Step 0 shows the title once repeat reaches 50 and the girl line once it reaches 120. It hands over to step 1 after repeat passes 150. Steps 1 and 2 each add one line and last about 51 frames. Step 3 then waits 50 more frames before it draws the ok button and sets isDrawONEDone. Every one of those counts moves by one per call of doDrawONE, and doDrawONE runs from render. The comments assume 50 frames per second, for example "At 50 fps step 0 is about three seconds".

That assumption breaks as soon as a frame takes longer than 20 ms. The run loop calls render exactly once per pass. When timeDiff exceeds the budget it only adds catch-up calls to update, never to render. Take a device where update and render together take 40 ms. Render then runs 25 times a second, the 151 frames of step 0 take about six seconds, and the ok button appears after roughly twelve seconds instead of six. This stage draws up to three groups of babies and sends a TextView message every frame, so such frame times are plausible on weaker hardware.

The blinking in update has the opposite problem. blinkCounter advances once per update call, catch-ups included. It reshuffles the genders when blinkCounter % 4 == 0 and ends the blinking at 80. Catch-ups are capped at MAX_FRAME_SKIPS, which is 5. When a pass takes 200 ms, sleepTime starts at -180 and rises by 20 per catch-up, so only five catch-ups run and the pass holds six updates. Eighty counts then take about thirteen passes, roughly 2.7 seconds instead of 1.6. Most of those reshuffles also happen in updates that are never drawn. The stage therefore runs faster or slower depending on how the frame loop happens to schedule it. The comment in run() admits this directly, saying each catch-up "also advances frame-counted state such as blinkCounter and the tally steps".

The file already has a pattern for clock-based waits. wait(int) takes a start time on the first call, stores -1 as "not started" in timeBefore, and compares System.currentTimeMillis() against it later. The 7200 ms hold after blinking does the same with before. I want the tally and the blinking to work the same way: a start time that is -1 until the stage's first relevant frame, and thresholds in milliseconds measured from it. That fits how the class already behaves and keeps the two stages independent of frame rate.

Another option would be to fix the frame loop itself, calling render during catch-ups or feeding a time delta into update and render. That would change every stage at once, including the falling babies. Baby.update probably moves each baby by its speed per call, so their motion would change too, and the task is to leave the falling alone. It would also be the larger and riskier change. Converting just these two stages to the clock keeps the rest of the loop exactly as it is.

For the tally I add a field tallyStartTime. The frame that first finds every baby released and none falling sets it, the same frame that today sets textposition to 70 inside the textposition == 0 check. That check also builds a numbers array and computes a max nobody reads. I drop that while rewriting the block, and keep the textposition = 70 assignment so the header's "zero means that text has not started" stays true. The elapsed time then decides each line on its own. The title shows from TALLY_TITLE_MS (1000), the girl line from TALLY_GIRL_MS (2400), the boy line from TALLY_BOY_MS (3000), the no-idea lines from TALLY_NOIDEA_MS (4000), and the button from TALLY_BUTTON_MS (6000). These are 50, 120, 150, 200 and 300 frames at 20 ms, close to the pace the counters give today at full speed.

One ordering constraint matters. drawTextCase0 sets textposition and the spacing p that drawTextCase1 and drawTextCase2 use. Because the girl threshold is below the boy and no-idea thresholds, drawTextCase0 always runs earlier in the same frame whenever the later lines draw. I state that in a comment so nobody reorders the thresholds carelessly.

isDrawONEDone keeps its contract with onTouchEvent. It becomes true only in a frame that also draws the ok button, and stays false before that. Today case 3 clears it and sets it again every frame, and I keep that shape: the else branch clears it until the button time has passed. A press still calls setDrawONEDone(false) and moves to LOADING_SCREEN_TWO, exactly as now.

Since next1 and repeat existed only for this state machine and its resets, I take them out of the field list. That means adjusting their initialisation in initializeStuff, the reset in doDrawONESet (which now resets tallyStartTime to -1), and the reset in doDrawTWOSet. The field comment above the int declarations, which described next1 and repeat, now just explains p, the *There counters and the button corner. The long fields gain tallyStartTime and blinkStartTime next to timeBefore and before, under one comment that keeps the "-1 means not started" rule.

For the blinking I keep the stage's outline in update. Baby 0's mode still tells whether blinking is running. After the blink time every baby gets gender 2 and MODE_DANCING, and blinkingDone starts the unchanged 7200 ms hold. Inside, blinkStartTime is taken on the first update of the stage, and the elapsed time decides both the end (BLINK_MS, 1600) and the reshuffles (every BLINK_SHUFFLE_MS, 80). blinkCounter is repurposed as the number of reshuffles already made. For each update I compute the current period, elapsed / 80, and reshuffle only if that period is at least blinkCounter, then set blinkCounter to period + 1. So several updates inside one 80 ms period shuffle only once, and a long pass that jumps several periods shuffles once rather than replaying the missed ones. The first update is period 0 against a counter of 0, so the first reshuffle still happens at once, as today with blinkCounter % 4 == 0 at zero. doDrawTWOSet runs at the start of the stage before this one, so it resets blinkStartTime and blinkCounter there. The index-0 exclusion and the nextInt(10) and nextInt(11) draws stay as they are.

Applying the examples to the new lines: at 40 ms per frame, the girl line appears on the first frame at or after 2400 ms of text phase, and the button on the first frame at or after 6000 ms. The frame length now only affects how finely those moments are hit, not when. At 200 ms per pass, blinking ends on the first update at or after 1600 ms, about eight passes in, instead of after about 2.7 seconds. Updates that run before the stage starts, or during the falling, touch neither start time.

Three comments become false and need mending. The catch-up comment in run() now says catch-ups still move the babies while the blinking and the tally text follow the clock. doDrawONE's javadoc speaks of a timed rather than frame-counted sequence. The SEE_RESULTS_TWO comment describes the millisecond timing. The new constants go next to the stage constants as private, because no other class should depend on them.

A test should pin down several behaviours. isDrawONEDone stays false until 6000 ms after the tally babies have all landed and is true afterwards. Calling update on SEE_RESULTS_TWO many times in quick succession does not finish the blinking before 1600 ms. The sequence still reaches GENDER_QUITTER after the hold. The existing test that waits up to 60000 ms for SEE_RESULTS_TWO and then sets GENDER_QUITTER should be unaffected.

@@ -45,11 +45,10 @@
 	 */
 	private BabyDropThread thread;
 	/**
-	 * next1 is the step of the tally text in doDrawONE and repeat counts frames within a step; the
-	 * *There fields count babies released per group; buttonx and buttony are the top-left corner
-	 * of the ok button, computed in setSizes.
-	 */
-	private int max_babies, girl, boy, noidea, repeat, p, next1, newselection, babygirlThere, babyboyThere, babynoideaThere, buttonx, buttony;
+	 * p is the line spacing of the tally text; the *There fields count babies released per group;
+	 * buttonx and buttony are the top-left corner of the ok button, computed in setSizes.
+	 */
+	private int max_babies, girl, boy, noidea, p, newselection, babygirlThere, babyboyThere, babynoideaThere, buttonx, buttony;
 	int rows, newrow;
 	/**
 	 * Static and indexed 0, 1, 2 in the same order as the values passed to the Baby constructors,
@@ -79,10 +78,10 @@
 	String text;
 	private String textpart;
 	/**
-	 * timeBefore belongs to wait(int) and before to the hold after blinking; -1 means no start
-	 * time has been taken yet.
-	 */
-	private long timeBefore, before;
+	 * timeBefore belongs to wait(int), before to the hold after blinking, tallyStartTime to the
+	 * tally text and blinkStartTime to the blinking; -1 means no start time has been taken yet.
+	 */
+	private long timeBefore, before, tallyStartTime, blinkStartTime;
 
 	//selection values used in update() and render()
 	public static final int LOADING_SCREEN_ONE = 0;
@@ -95,6 +94,22 @@
 	public static final int SEE_RESULTS_TWO = 6;
 	public static final int SEE_RESULTS_TEXT = 7;
 	public static final int GENDER_QUITTER = 8;
+	
+	/**
+	 * Times in ms, counted from the frame on which every tally baby has landed, at which the
+	 * title, the girl, boy and no-idea lines and the ok button appear. At 50 frames per second
+	 * they match 50, 120, 150, 200 and 300 frames.
+	 */
+	private static final long TALLY_TITLE_MS = 1000;
+	private static final long TALLY_GIRL_MS = 2400;
+	private static final long TALLY_BOY_MS = 3000;
+	private static final long TALLY_NOIDEA_MS = 4000;
+	private static final long TALLY_BUTTON_MS = 6000;
+	/**
+	 * The blinking lasts BLINK_MS in all and reshuffles the genders every BLINK_SHUFFLE_MS.
+	 */
+	private static final long BLINK_MS = 1600;
+	private static final long BLINK_SHUFFLE_MS = 80;
 	
 	//this constructor gets called when the view is inflated from a layout
 	public BabyDropView(Context context, AttributeSet attrs)
@@ -142,8 +157,8 @@
 		
 		mMovingClouds = new MovingClouds(context);
 		mHospitalScreams2 = new HospitalScreams2(context);
-		next1 = 0;
-		repeat = 0;
+		tallyStartTime = -1;
+		blinkStartTime = -1;
 		isDrawONESet = false; isDrawTWOSet = false; isDrawONEDone = false; isDrawHospitalSet = false;
 		generator = new Random();
 		// The same typeface is applied to both paints here and to the TextViews in handleMessage.
@@ -363,8 +378,9 @@
 
 						// When a frame overruns, extra updates run without drawing. Example: 45 ms
 						// taken gives sleepTime -25, then -5 after one update and 15 after a
-						// second, so two catch-up updates run. Each catch-up also advances
-						// frame-counted state such as blinkCounter and the tally steps.
+						// second, so two catch-up updates run. Each catch-up moves the babies
+						// again, while the blinking and the tally text follow the clock and keep
+						// their pace however many updates run.
 						int MAX_FRAME_SKIPS = 5;
 						//if sleepTime < 0 we need to skip frames to catch up
 						while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS)
@@ -620,8 +636,7 @@
 	private void doDrawONESet(Canvas c)
 	{
 		isDrawONEDone = false;
-		repeat = 0; 
-		next1 = 0; 
+		tallyStartTime = -1;
 		babygirlThere = 0;
 		babyboyThere = 0;
 		babynoideaThere = 0;
@@ -668,7 +683,8 @@
 	 */
 	private void doDrawTWOSet(Canvas c)
 	{
-		repeat = 0; 
+		blinkStartTime = -1;
+		blinkCounter = 0;
 		babygirlThere = 0;
 		babyboyThere = 0;
 		babynoideaThere = 0;
@@ -858,7 +874,7 @@
 	
 	/**
 	 * Releases and draws the tally babies every frame; once all are released and none is falling,
-	 * runs a frame-counted text sequence that ends with the ok button.
+	 * runs a timed text sequence that ends with the ok button.
 	 */
 	private void doDrawONE(Canvas canvas)
 	{
@@ -878,91 +894,34 @@
 		// The text sequence starts only when every baby has been released and none is falling.
 		if(stilldrawing == true && babynoideaThere == noidea && babyboyThere == boy && babygirlThere == girl)
 		{
-			// Marks that the text phase has begun; drawTextCase0 then replaces the 70 with twice
-			// paint1's text size.
-			if(textposition == 0)
-			{
-				int[] numbers = new int[3];
-				int i, max = 0;
-				numbers[0] = girl; numbers[1] = boy; numbers[2] = noidea;
-				for(i = 0; i < numbers.length; i++)
-					if(numbers[i] > max)
-						max = numbers[i];
+			long now = System.currentTimeMillis();
+			// The first such frame takes the start time and marks that the text phase has begun;
+			// every step is measured from it, so the sequence keeps its pace however long a frame
+			// takes. drawTextCase0 then replaces the 70 with twice paint1's text size.
+			if(tallyStartTime == -1)
+			{
+				tallyStartTime = now;
 				textposition = 70;
 			}
+			long elapsed = now - tallyStartTime;
 			
-			// Step 0 shows the title after 50 frames and the girl line after 120, and lasts until
-			// repeat passes 150, which takes 151 frames. Steps 1 and 2 each add one line and last
-			// 51 frames. Step 3 keeps everything on screen. At 50 fps step 0 is about three
-			// seconds.
-			switch(next1)
-			{
-				case 0:
-					if(repeat >= 50)
-					{
-						drawTextCaseTitle();
-					}
-					if(repeat >= 120)
-					{
-						drawTextCase0(canvas);
-					}
-					if(repeat <= 150)
-					{
-						repeat++;
-						next1 = 0;
-					}
-					else
-					{
-						repeat = 0;
-						next1 = 1;
-					}
-					break;
-				case 1:
-					drawTextCaseTitle();
-					drawTextCase0(canvas);
-					drawTextCase1(canvas);
-					if(repeat <= 50)
-					{
-						repeat++;
-						next1 = 1;
-					}
-					else
-					{
-						repeat = 0;
-						next1 = 2;
-					}
-					break;
-				case 2:
-					drawTextCaseTitle();
-					drawTextCase0(canvas);
-					drawTextCase1(canvas);
-					drawTextCase2(canvas);
-					if(repeat <= 50)
-					{
-						repeat++;
-						next1 = 2;
-					}
-					else
-					{
-						repeat = 0;
-						next1 = 3;
-					}
-					break;
-				case 3:
-					drawTextCaseTitle();
-					drawTextCase0(canvas);
-					drawTextCase1(canvas);
-					drawTextCase2(canvas);
-					// Cleared and then set again in the same frame, so the touch handler sees true
-					// only after the 50-frame wait has passed.
-					isDrawONEDone = false;
-					if(repeat >= 50)
-					{
-						canvas.drawBitmap(next_button, buttonx, buttony, null);
-						isDrawONEDone = true;
-					}
-					else { repeat++; }
-					break;
+			// Each line appears once its time has passed and then stays. drawTextCase0 sets the
+			// spacing the later lines use, and its time comes before theirs, so it always runs
+			// before them in the same frame.
+			if(elapsed >= TALLY_TITLE_MS) { drawTextCaseTitle(); }
+			if(elapsed >= TALLY_GIRL_MS) { drawTextCase0(canvas); }
+			if(elapsed >= TALLY_BOY_MS) { drawTextCase1(canvas); }
+			if(elapsed >= TALLY_NOIDEA_MS) { drawTextCase2(canvas); }
+			// Set only in a frame that also draws the button, so the touch handler sees true only
+			// once the button is on screen.
+			if(elapsed >= TALLY_BUTTON_MS)
+			{
+				canvas.drawBitmap(next_button, buttonx, buttony, null);
+				isDrawONEDone = true;
+			}
+			else
+			{
+				isDrawONEDone = false;
 			}
 		}
 	}
@@ -1211,13 +1170,20 @@
 				case SEE_RESULTS_TWO: //blinking
 					for(int i = 0; i < max_babies; i++) { this.babyGirl[i].update(); this.babyBoy[i].update(); }
 					
-					// Every 4 frames the genders are reshuffled, for 80 frames. After that all
-					// babies are set to gender 2 and MODE_DANCING, which ends the blinking. The stage
-					// then lasts another 7200 ms.
+					// Every 80 ms the genders are reshuffled, for 1600 ms counted on the clock from
+					// the first update of this stage, so catch-up updates neither lengthen nor
+					// shorten it. After that all babies are set to gender 2 and MODE_DANCING, which
+					// ends the blinking. The stage then lasts another 7200 ms.
 					if(babyGirl[0].getMode() != Baby.MODE_DANCING)
 					{
+						long now = System.currentTimeMillis();
+						if(blinkStartTime == -1)
+						{
+							blinkStartTime = now;
+						}
+						long elapsed = now - blinkStartTime;
 						// Baby 0's mode shows whether the blinking is still running.
-						if(blinkCounter >= 80)
+						if(elapsed >= BLINK_MS)
 						{
 							for(int i = 0; i < max_babies; i++)
 							{
@@ -1230,15 +1196,20 @@
 						}
 						else
 						{
-							if(blinkCounter % 4 == 0)
+							// blinkCounter holds the number of reshuffles made so far. A new one is
+							// due whenever another 80 ms period has begun, so several updates in one
+							// period reshuffle once, and a long frame that skips periods reshuffles
+							// once for all of them.
+							long period = elapsed / BLINK_SHUFFLE_MS;
+							if(period >= blinkCounter)
 							{
-								for(int i = 1; i < max_babies; i++) 
-								{ 
+								for(int i = 1; i < max_babies; i++)
+								{
 									babyGirl[i].setGender(generator.nextInt(10) % 2);
 									babyBoy[i].setGender(generator.nextInt(11) % 2);
 								}
+								blinkCounter = (int) period + 1;
 							}
-							blinkCounter += 1;
 						}
 					}
 
